The architectural principles section misbehaves when the principles array is not empty but none of its entries belong to the requested artifact type, or when a single-principle request names an instance that no longer exists. The full-section generation fails partway with an index error and prints a stack trace. The summary-only and single-principle generations merge a captioned but blank template into the document. "No matching principles" should be handled the same way as "no principles at all": nothing is merged, the main document comes back unchanged, and no error is printed.

The first generate decides whether there is anything to render by looking at the raw "architecturePrinciples" array. If its length is zero, it tags the template and returns the main document untouched. A non-empty array is then treated as proof that the section has content. That assumption is wrong, because createTable filters every principle twice. It drops a principle whose "artifactTypeId" is set and differs from inheritedArtifactTypeId, and it drops one whose "_id" differs from a given instanceId. An array can therefore be non-empty and still yield no rows at all.

Take an array holding one principle with name "A" and artifactTypeId "t2", with inheritedArtifactTypeId "t1". In summary mode, createTable adds the summary Table, gives it its leading empty Row, and finds that no principle passes the type filter. It returns a list holding just that summary with a single row. CollectionUtils.isEmpty is false, so the first generate goes on and calls table.getRow().get(1). That index does not exist, so an IndexOutOfBoundsException is thrown, printed by the catch block, and the main document is returned without the section. The final document looks fine, but only because an exception happened to abort the work. The log gets a stack trace for what is an ordinary situation.

The second generate has the same gap and a worse outcome. In the summary branch, the same input gives a summary table with only its empty row. The caption has already been replaced with displayName, so addRemoveTag no longer recognises it, and the template is merged with an empty summary table under a real caption. In the instance branch, an instanceId that matches nothing gives an empty list. The caption is still replaced with displayName, and changeTable gets no tables, which probably leaves the template's detail table unfilled. The merged result is a titled, blank principle table.

The root cause is in one place: createTable is the only code that knows whether any principle matched, but it reports "nothing matched" differently in the two modes. In instance mode that shows up as an empty list. In summary mode it shows up as a summary table with just the placeholder row. I want createTable to say "nothing to render" the same way in every case, with an empty list. The callers can then make one simple check.

So createTable gets a local flag that is set when a principle passes both filters. After the loop, if the flag was never set, the list is cleared. In instance mode it is already empty. In summary mode this drops the lone summary table with its empty row. I considered comparing tables.size() with 1 or 0 depending on the mode. A flag says what it means and does not depend on how many tables each mode adds up front, so I prefer it. The javadoc's sentence about the empty result is widened to cover this case.

In the first generate, the raw-array check goes away. The createTable call moves up to where that check was, and the guard becomes CollectionUtils.isEmpty(tables), keeping the same body: addRemoveTag on the throwaway template, then return mainDocument. With textArtifact and architecturePrinciples gone from this method, the method no longer reads the JSON itself and fully relies on createTable, which already reads both. The later "if (!CollectionUtils.isEmpty(tables))" wrapper would now always be true. I unwrap its body rather than leave a dead condition, and I note in the row-1 comment that the earlier check is what makes get(1) safe. A non-empty list in summary mode now always means the summary has at least one data row.

I also considered catching the missing row locally around get(1), or checking table.getRow().size() there. That would fix only the first generate and leave the blank merges in the second. It would also spread the knowledge of the leading empty Row into one more place. Fixing the return value of createTable covers all three paths at once.

In the second generate, a single check after the if/else returns mainDocument when tables is empty, before changeText, changeTable, addRemoveTag and mergeWord run. By then replaceName has already touched newDocument, but that document is thrown away, so the order does not matter. I update the comment above the branch to say that a stale instance id or a type mismatch leaves nothing to merge. The outer catch and its printing stay as they are for real failures, such as a missing "initialName".

Behaviour for normal input does not change. With principles "A" and "B" both of type "t1" and inherited "t1", createTable still returns the summary with rows [empty, A, B] and then two detail tables. The flag is true, nothing is cleared, and the first generate fills "arch_principle_name" with "A" as before. An empty array still returns early inside createTable, before the flag exists. A null inheritedArtifactTypeId still lets every principle through, so the flag is set whenever the array has entries.

For the example above, the present lines give an exception, a printed stack trace and an unchanged document in the full generate. The summary-only generate merges a template whose summary table is empty. The new lines give an empty list, so the full generate returns the document unchanged through the same path as an empty array, and the summary-only generate merges nothing. With instanceId "x" against principles whose "_id" values are "p1" and "p2", the instance branch now returns without merging instead of adding an empty detail table captioned with displayName.

One caller-visible difference is intended and worth stating. A summary-only or single-principle request with no matching principle no longer adds anything to the document. Before, it added a captioned blank table. Callers that build a document from an outline will now see that entry simply omitted, which matches how the full generate has always treated an empty array. The section-generation factory still just instantiates this class, and nothing about its construction or the public signatures changes.

A test should cover three inputs. The first is a non-empty array where no principle matches inheritedArtifactTypeId: both generates return the very same main document instance and print no exception. The second is an instance request with an unknown instanceId: nothing is merged. The third is a regression case with two matching principles: the summary still has its leading empty row followed by both names, there are still two detail tables at index 1, and the heading text comes from the first principle.

@@ -46,11 +46,13 @@
 		try{
 			docUtil.clearIndex();
 			XWPFDocument newDocument = docUtil.createNew(apTemplateURL);
-			JSONObject textArtifact = JsonDataUtil.getJSONObject(data, "textArtifact");
-  	        JSONArray architecturePrinciples = JsonDataUtil.getJSONArray(textArtifact, "architecturePrinciples");
-  	        // With no principles the template is never merged, so the main document comes back
-  	        // exactly as it was passed in.
-  	        if (architecturePrinciples.length() == 0) {
+  	        // A null instance id makes createTable put the summary table first, so tables.get(0)
+  	        // below is the summary. The list is empty when there are no principles or when none
+  	        // of them matches inheritedArtifactTypeId.
+  	        List<Table> tables = createTable(data, docUtil, inheritedArtifactTypeId, null);
+  	        // With no matching principles the template is never merged, so the main document
+  	        // comes back exactly as it was passed in.
+  	        if (CollectionUtils.isEmpty(tables)) {
 				addRemoveTag(newDocument, docUtil);
 	        	return mainDocument;
 	        }
@@ -66,23 +68,19 @@
 					break;
 				}
 			}
-  	        // A null instance id makes createTable put the summary table first, so tables.get(0)
-  	        // below is the summary.
-  	        List<Table> tables = createTable(data, docUtil, inheritedArtifactTypeId, null);
-  	        if(!CollectionUtils.isEmpty(tables)){
-  	        	Table table = tables.get(0);
-  	        	// Row 0 of the summary is the empty Row that createTable adds first, so row 1 is
-  	        	// the first matching principle, and its cell "0" holds that principle's name.
-  	        	Row row = table.getRow().get(1);
-  	        	textMap.put("arch_principle_name", row.getCell().get("0"));
-  	        	textMap.put("Ap_Name", displayName);
-  	        	docUtil.changeTable(newDocument, 0, tables, i+1);
-  	        	// The summary caption becomes the display name plus " Summary Table", e.g.
-  	        	// "Principles" gives "Principles Summary Table".
-  	        	docUtil.replaceName(newDocument, "${principles_index}: Architectural Principles Summary Table", displayName + " Summary Table");
-  	        	docUtil.replaceName(newDocument, "${arch_principle_index}: ${arch_principle_name}", textMap.get("arch_principle_name"));
-  	        	docUtil.changeText(newDocument, textMap);
-  	        }
+  	        Table table = tables.get(0);
+  	        // Row 0 of the summary is the empty Row that createTable adds first, so row 1 is
+  	        // the first matching principle, and its cell "0" holds that principle's name. The
+  	        // check above guarantees that row 1 exists.
+  	        Row row = table.getRow().get(1);
+  	        textMap.put("arch_principle_name", row.getCell().get("0"));
+  	        textMap.put("Ap_Name", displayName);
+  	        docUtil.changeTable(newDocument, 0, tables, i+1);
+  	        // The summary caption becomes the display name plus " Summary Table", e.g.
+  	        // "Principles" gives "Principles Summary Table".
+  	        docUtil.replaceName(newDocument, "${principles_index}: Architectural Principles Summary Table", displayName + " Summary Table");
+  	        docUtil.replaceName(newDocument, "${arch_principle_index}: ${arch_principle_name}", textMap.get("arch_principle_name"));
+  	        docUtil.changeText(newDocument, textMap);
 			mainDocument = docUtil.mergeWord(mainDocument, newDocument);
 		} catch (Exception e) {
 			// Any failure, including a missing JSON key, is printed and swallowed, and the main
@@ -109,6 +107,7 @@
   	        List<Table> tables = null;
 	        // The summary branch builds every table. The other branch builds only the principle
 	        // whose "_id" equals content's "instanceId", as a single detail table at index 0.
+	        // Either way the list is empty when no principle matches, e.g. for a stale instance id.
 	        if (initialName.endsWith("Summary Table")) {
 	        	newDocument = docUtil.createNew(apSummaryTemplateURL);
   	        	tables = createTable(data, docUtil, inheritedArtifactTypeId, null);
@@ -120,6 +119,11 @@
   	        	tables = createTable(data, docUtil, inheritedArtifactTypeId, instanceId);
 	        	docUtil.replaceName(newDocument, "${arch_principle_index}: ${arch_principle_name}", displayName);
 	        }
+  	        // No principle matched the artifact type or the instance id, so no blank section is
+  	        // merged and the main document comes back unchanged.
+  	        if (CollectionUtils.isEmpty(tables)) {
+  	        	return mainDocument;
+  	        }
   	        docUtil.changeText(newDocument, textMap);
   	        // Level -1 is passed here, whereas the first generate passes i + 1.
   	        docUtil.changeTable(newDocument, 0, tables, -1);
@@ -137,7 +141,8 @@
 	 * Returns the tables in document order. Without an instance id, the summary table comes first,
 	 * and its first row is an empty Row, so data rows start at 1. One detail table per matching
 	 * principle follows. With an instance id, only detail tables are returned. An empty principles
-	 * array gives an empty list.
+	 * array, or one in which no principle matches the artifact type and instance id, gives an
+	 * empty list with no summary table.
 	 */
 	private List<Table> createTable(JSONObject data, DocUtil docUtil, String inheritedArtifactTypeId, String instanceId) throws JSONException {
 		List<Table> tables = new ArrayList<Table>();
@@ -147,6 +152,8 @@
         		return tables;
         	}
         	int index = 0;
+        	// Set once a principle passes both filters below.
+        	boolean matched = false;
 			Table table = new Table();
 			if (instanceId == null) {
 				tables.add(table);
@@ -158,6 +165,7 @@
 				// Skip principles of another artifact type, and other instances when an instance id is given
 				if ((JsonDataUtil.getString(architecturePrinciple, "artifactTypeId") == null || inheritedArtifactTypeId == null || JsonDataUtil.getString(architecturePrinciple, "artifactTypeId").equals(inheritedArtifactTypeId))) {
 					if ((instanceId == null || instanceId.equals(JsonDataUtil.getString(architecturePrinciple, "_id")))) {
+						matched = true;
 						Row row = new Row();
 						// In the summary table, cell "0" holds the name and cell "1" holds the
 						// priority.
@@ -224,6 +232,11 @@
 				}
 				
 			}
+			// Without a match the summary table holds only its empty first Row, so it is dropped
+			// too and callers see the same empty list as for an empty principles array.
+			if (!matched) {
+				tables.clear();
+			}
         return tables;
 	}
 
